A recipe filled from a partial answer looks just like a complete one. Any object or list field may be null, and a screen finds out only by calling each getter and checking it by hand. Callers should be able to name the fields they need and learn which of them this recipe lacks, in the order they asked. Empty lists, empty texts and a difficulty of 0 count as lacking, and a name that is no recipe field is rejected. Classifications, both nutrition fields, difficulty and marketing food need public name constants like the others. Existing getters, stored data and JSON keys stay as they are.

The comment on the fid field states the situation plainly: the field stays null when the JSON has no such key, the same holds for every object and list field below it, and readers must check for null. That puts the whole burden on each reader. Nothing on the recipe answers the question a screen really has before it draws, which is whether this recipe carries the parts it is about to show.

The burden is easy to drop. I know that the durations block calls getCookingTime straight on the result of getDurations, that the nutrition presenter calls getSemanticState straight on getDetectedNutrition, and that the classifications helper loops straight over getClassifications. Each of those throws if the field is null. Whether something earlier guards them still has to be checked, but a simple way to ask the recipe up front gives such code somewhere to turn.

The class already has half of what is needed. Its string constants spell the field names, and their comment says they can stand in for a field wherever a field is named by string. So a caller can already say which field it means. What is missing is anything on the recipe that accepts such a name and reports on the field behind it.

The constants also have a hole. Their comment admits that classifications, nutrition, detectedNutrition, difficulty and marketingFood have none. Those are partly the fields a caller would most want to ask about, since two of the unguarded reads above concern classifications and detected nutrition. I therefore add the five constants first, each spelled exactly like its field, and the feature then covers every field instead of most of them.

The centre of the work is a private method, getFieldValue, which switches on the name and returns the matching field. On top of it sit two public methods. hasFieldValue answers for one name, and getFieldsWithoutValue takes a list of names and returns those that have no value. The list form is the one a screen wants, because it can decide on a fresh load, or on hiding a block, from a single answer.

I considered reflection, which would avoid the long switch. It does not suit a Realm model: as far as I know, Realm rewrites direct field reads in model classes so that they reach the stored data, and a reflective read on a stored recipe would go past that and see the bare Java field. A switch with ordinary field reads keeps working for recipes fresh from JSON and for recipes taken from the database. It also keeps working if field names are changed at build time, since the constants are compared only with one another.

Another option is one boolean method per field. That would mean some forty small methods and still no way to ask about several fields together. Keeping a persisted flag that marks a recipe as complete is worse, because it would change the stored schema and need a migration, and because what counts as complete differs from screen to screen. Nothing in my version adds an instance field, so neither the Realm schema nor the Gson mapping moves. Static constants are left out by both.

Emptiness needs care. A list field is null on a recipe just parsed from JSON without the key, but I believe Realm hands back an empty list for the same field once the recipe is stored. If only null counted, the same recipe would lack its steps before caching and have them afterwards. So an empty list counts as no value. I treat an empty string the same way, since a title with no characters gives a screen nothing to show. A string of blanks still counts as a value, because I do not want to guess at trimming rules here.

Difficulty is the awkward one. It is a primitive int, so a missing JSON key leaves it at 0, and the field's comment already says that this cannot be told apart from a real 0. Turning it into an Integer would settle the matter but would alter the stored column. I let the lookup return null for 0, so difficulty is reported as having no value in that case, and I say so in the comment. getDifficulty itself keeps returning the plain number.

An unknown name has to fail loudly. If a misspelled name were simply reported as lacking, a caller might load the recipe again and again for a field that can never arrive. The switch therefore ends in an IllegalArgumentException that repeats the name. A null name makes the string switch throw a NullPointerException, and a null list fails in the loop. Both are programming mistakes, so I document them and leave them.

Take a recipe with the title "Soup", a null durations object and a difficulty of 0. Today the only way to learn this is to call getTitle, getDurations and getDifficulty and judge each result separately. With the new method, passing TITLE, DURATIONS and DIFFICULTY returns a list holding "durations" and "difficulty", in that order. After setDurations with an object and setDifficulty(2), the same call returns an empty list. Asking for "duration", without the final s, throws with the message "Unknown recipe field: duration".

The result is always a new ArrayList, so a caller may change it without touching the recipe, and the order follows the request, with a repeated name appearing twice if it was asked for twice. I need one import for that class. Only the single field asked about is read for each name, which matters a little on stored recipes, where each read probably goes to the database.

Several comments become wrong or incomplete and have to move along with the code. The constants comment may no longer list five fields without a name, and it should tell the next person that a new field needs both a constant and an entry in the switch. The comments on classifications and on the two nutrition fields lose their remarks about missing constants. The fid and difficulty comments should point to the new question a reader can ask.

A test should pin down that every constant is accepted, which catches a constant without a switch entry. It should compare a null list, an empty list and a filled list for one list field, do the same for a string, and check difficulty at 0 and at a positive number. It should also check the order of the returned names, the empty result when everything is present, and the exception for an unknown name. One case with a recipe stored and read back through Realm would confirm that the answers match before and after caching.

@@ -4,7 +4,8 @@
  * falls under. Each field marked @SerializedName takes its value from the JSON key of the same
  * spelling. The primary key functionalId, the cache fields and marketingFood carry no such
  * annotation. Most setters return this so calls can be chained, while the appliance-group helpers
- * at the end search the applianceGroups list by key.
+ * at the end search the applianceGroups list by key. The field-value helpers just before them take
+ * field names and tell which of those fields hold a value in this recipe.
  */
 package com.zensavo.modrecipes.api.beans.get;
 
@@ -16,6 +17,7 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,8 +29,8 @@
     /**
      * Each constant spells the name of one field exactly, so it can stand in for that field's name
      * wherever a field is named by string. Renaming a field without changing its constant leaves
-     * the constant naming a field that no longer exists. No constants exist for classifications,
-     * nutrition, detectedNutrition, difficulty or marketingFood.
+     * the constant naming a field that no longer exists. Every field has a constant, and
+     * getFieldValue maps each constant to its field, so a new field needs an entry in both places.
      */
     public static final String COMMUNITY = "community";
     public static final String COMMUNITY_TOP_RECIPE = "communityTopRecipe";
@@ -67,10 +69,16 @@
     public static final String STEPS = "steps";
     public static final String PUBLICATION_DATE = "publicationDate";
     public static final String SUMMARY = "summary";
+    public static final String CLASSIFICATIONS = "classifications";
+    public static final String NUTRITION = "nutrition";
+    public static final String DETECTED_NUTRITION = "detectedNutrition";
+    public static final String DIFFICULTY = "difficulty";
+    public static final String MARKETING_FOOD = "marketingFood";
 
     /**
      * Stays null when the JSON has no "fid" key; the same holds for every object and list field
-     * below, so readers must check for null.
+     * below, so readers must check for null, or ask hasFieldValue or getFieldsWithoutValue before
+     * they read.
      */
     @SerializedName("fid")
     private RecipesFid fid;
@@ -149,8 +157,7 @@
     @SerializedName("publicationDate")
     private Date publicationDate;
     /**
-     * Read from the JSON key "classifications", which has no name constant above, unlike most
-     * other list fields.
+     * Read from the JSON key "classifications".
      */
     @SerializedName("classifications")
     private RealmList<RecipesClassification> classifications;
@@ -169,8 +176,8 @@
     private RealmList<RecipesMarketingProgram> marketingPrograms;
 
     /**
-     * Both nutrition fields come from their own JSON keys and have no name constants; the class
-     * does nothing to relate the two.
+     * Both nutrition fields come from their own JSON keys; the class does nothing to relate the
+     * two, so one can hold a value while the other does not.
      */
     @SerializedName("nutrition")
     private RecipesNutrition nutrition;
@@ -179,7 +186,8 @@
 
     /**
      * A primitive, so a recipe whose JSON lacks "difficulty" keeps Java's default of 0. Callers
-     * cannot tell that case apart from a real value of 0.
+     * cannot tell that case apart from a real value of 0, and hasFieldValue reports both as having
+     * no value.
      */
     @SerializedName("difficulty")
     private int difficulty;
@@ -589,6 +597,143 @@
 
     public void setDifficulty(int difficulty) {
         this.difficulty = difficulty;
+    }
+
+    /**
+     * Tells whether the named field holds something a reader can use. Null, an empty list, an
+     * empty string and a difficulty of 0 all count as no value.
+     *
+     * @param fieldName one of the field name constants of this class, not null
+     * @return true if the field holds a value in this recipe
+     * @throws IllegalArgumentException if no field of the recipe has that name
+     */
+    public boolean hasFieldValue(String fieldName) {
+        Object value = getFieldValue(fieldName);
+        // A list that is null in a freshly parsed recipe can come back empty once Realm has stored
+        // it, so both must give the same answer.
+        if(value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        if(value instanceof String) {
+            return !((String) value).isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
+     * Picks out the wanted fields that this recipe lacks, by the rule of hasFieldValue. For a
+     * recipe with a title but no durations, asking for [TITLE, DURATIONS] returns ["durations"].
+     *
+     * @param fieldNames the field name constants to check, not null
+     * @return a new list with the names that have no value, in the order given; empty if the
+     * recipe holds them all
+     * @throws IllegalArgumentException if one of the names is not a field of the recipe
+     */
+    public List<String> getFieldsWithoutValue(List<String> fieldNames) {
+        List<String> fieldsWithoutValue = new ArrayList<>();
+        for(String fieldName : fieldNames) {
+            if(!hasFieldValue(fieldName)) {
+                fieldsWithoutValue.add(fieldName);
+            }
+        }
+        return fieldsWithoutValue;
+    }
+
+    /**
+     * Reads the fields directly rather than by reflection, so that Realm can serve the values of
+     * stored recipes. An unknown name throws, since reporting it as a missing value would hide a
+     * misspelled name from the caller.
+     */
+    private Object getFieldValue(String fieldName) {
+        switch(fieldName) {
+            case COMMUNITY:
+                return community;
+            case COMMUNITY_TOP_RECIPE:
+                return communityTopRecipe;
+            case PRIVACY_LEVEL:
+                return privacyLevel;
+            case GROUPING_ID:
+                return groupingId;
+            case APPLIANCE_GROUPS:
+                return applianceGroups;
+            case DEFAULT_APPLIANCE_GROUP:
+                return defaultApplianceGroup;
+            case DURATIONS:
+                return durations;
+            case YIELD:
+                return yield;
+            case BINARIES:
+                return binaries;
+            case CACHE_DATE:
+                return cacheDate;
+            case CACHE_POLICY_IDENTIFIER:
+                return cachePolicyIdentifier;
+            case PACKS:
+                return packs;
+            case FID:
+                return fid;
+            case FUNCTIONAL_ID:
+                return functionalId;
+            case COURSES:
+                return courses;
+            case OCCASIONS:
+                return occasions;
+            case CREATOR:
+                return creator;
+            case MARKET:
+                return market;
+            case INSTRUCTIONS:
+                return instructions;
+            case PARTNER:
+                return partner;
+            case SHORT_TITLE:
+                return shortTitle;
+            case TITLE:
+                return title;
+            case VARIANTS:
+                return variants;
+            case TIPS:
+                return tips;
+            case BRAND:
+                return brand;
+            case UTENSILS:
+                return utensils;
+            case RESOURCE_MEDIAS:
+                return resourceMedias;
+            case RECIPE_TYPE:
+                return recipeType;
+            case DOMAIN:
+                return domain;
+            case INGREDIENTS:
+                return ingredients;
+            case LANG:
+                return lang;
+            case STATUS:
+                return status;
+            case KITCHENWARES:
+                return kitchenwares;
+            case MARKETING_PROGRAMS:
+                return marketingPrograms;
+            case STEPS:
+                return steps;
+            case PUBLICATION_DATE:
+                return publicationDate;
+            case SUMMARY:
+                return summary;
+            case CLASSIFICATIONS:
+                return classifications;
+            case NUTRITION:
+                return nutrition;
+            case DETECTED_NUTRITION:
+                return detectedNutrition;
+            case DIFFICULTY:
+                // 0 is also what a missing JSON key leaves behind, so it stands for no value.
+                return difficulty == 0 ? null : difficulty;
+            case MARKETING_FOOD:
+                return marketingFood;
+            default:
+                throw new IllegalArgumentException("Unknown recipe field: " + fieldName);
+        }
     }
 
     /**
